With the connected data bit appearance, neighbouring set bits do not really connect once there is a margin between them. Each bit only gets lines along its sides, parallel to the gap, so background still shows between two bits that should read as one shape. Callers should be able to ask for set bits that share an edge to be joined by solid foreground across that gap, as wide as the bits themselves. This must be opt-in: existing callers must get the same drawing as today, and the standard and rounded appearances must not change.

The `CONNECTED` branch is meant to make adjacent set bits look like one piece, and it does this with `drawLine` calls. For each set neighbor it draws one line in `foreground`. The left line runs from `(x, y)` to `(x, y + shapeHeight)`, the top line from `(x, y)` to `(x + shapeWidth, y)`, and the right and bottom lines sit at `x + shapeWidth` and `y + shapeHeight`. All four run parallel to the side they belong to. None of them crosses from one bit to the next.

Numbers make the problem clear. Take a cell with its origin at x = 34 and y = 4, `width` and `height` of 10, and `shapeWidth` and `shapeHeight` of 8, which is what a `marginRatio` of 0.2 gives. `offsetX` and `offsetY` are 2, so the shape is drawn from 35 to 43 horizontally and from 5 to 13 vertically. If the right neighbor is set, its cell starts at 44 and its shape at 45. The gap between the two shapes is therefore 2 units wide, from 43 to 45.

The present code draws this bit's right line at x = 42, which already lies inside its own shape. The neighbor draws its left line at x = 44, from y = 4 to y = 12. So the gap gets a single vertical stroke down its middle, one unit higher than the shapes it is supposed to join. Unless the paint happens to have a wide stroke, background remains on both sides of that stroke. The cause is that the lines are placed from the cell origin with the shrunken size, while the shape itself is centered with half of the offset.

I could move the lines so that they are centered, but a line still only covers as much as the stroke width of the paint, and this class does not control that width. It would also change what every current user of `CONNECTED` gets. A filled area whose size comes from the cell geometry is the reliable way to close the gap. I add it as a separate behaviour behind a new last constructor parameter, `bridgeNeighbors`, with a default of `false`. The image code that constructs `DataBit` keeps compiling and keeps getting the lines until it passes the new argument.

The most direct alternative is to stretch the bit's own shape to the cell edge on every side with a set neighbor. That works for a straight run, but it goes wrong at a bend. If the right and lower neighbors are both set, the stretched shape would reach 44 and 14, and so would also fill the small square from 43 to 44 and from 13 to 14. Neither neighbor needs that square, and it would stick out as a nub in the inner corner. Separate bridges, one per neighbor, avoid this because each one is only as wide as the shape's side.

Each bridge covers the half of the cell next to its neighbor and ends exactly on the shared edge. In the example, the right bridge spans 39 to 44 horizontally and 5 to 13 vertically. The neighbor draws its own left bridge from 44 to 49 over the same vertical range. Together with the two shapes this gives solid foreground from 35 to 53, with no step at the top or bottom. For a set lower neighbor, the bridge spans 35 to 43 horizontally and 9 to 14 vertically.

Ending on the shared edge matters because every set bit paints its own cell with `background` before it draws anything else. If a bridge reached into the next cell, the neighbor would probably paint over that part when its turn comes, and the result would depend on the order in which the bits are rendered. Letting each bit fill only its own half keeps the bits independent. It also means that all bits of one code have to be constructed with the same value, because a bit with the option off does not draw its half.

I start the bridge at the middle of the cell rather than at the edge of the shape. A bridge that only touched the shape at x = 43 could leave a faint antialiased seam inside the cell when the coordinates are fractional. Overlapping the shape avoids that. The cost is that a translucent foreground would blend twice where the two overlap, so I state in the parameter's documentation that the paint should be opaque. That is a reasonable demand for a code that relies on contrast.

The overlap must not spoil the rounded corners. A corner is rounded only when neither of its two adjacent neighbors is set, so the two corners on a bridged side are always square and the bridge matches them exactly. The corners on the opposite side may be rounded, with a radius of at most half the shape, which is 4 in the example. For the right bridge, those curves lie between 35 and 39, and the bridge begins at 39, so it never covers them.

Each bridge is drawn as its own path instead of being added to the same path as the shape. Overlapping areas within one path could cancel each other out under an even-odd fill rule, and I do not want to depend on which rule `newPath` uses. A small helper, `drawBridge`, keeps the four call sites short. I also give the centered position the names `shapeX` and `shapeY`, because both the bridges and the final `addShape` call need it. The values are the same expressions that `addShape` receives now, so the position of the shape does not move.

Some cases need no special handling. With a margin of zero the shape already fills the cell, so a bridge lies entirely inside it. An unset neighbor gets no bridge. A block of two by two set bits still keeps a small background square where the four cells meet, from 43 to 45 and from 13 to 15 in the example. Filling it properly requires knowing whether the diagonal bit is set, and the request is about bits that share an edge, so I leave that alone.

The comments need attention as well. The header says that `CONNECTED` adds lines toward set neighbors, and the comment above the branch says the same. Both have to mention the bridges, or they become false as soon as the option is on. The parameter documentation should also say that the other two appearances ignore it.

A test should record the calls made on `Graphics`. With the option left out and the right neighbor set, it should still see one `drawLine` at x = 42 for the example cell. With the option on, it should see no `drawLine` and one additional foreground path spanning 39 to 44 and 5 to 13, drawn before the shape. One case per direction is worthwhile, since the horizontal and vertical bridges swap their dimensions, and a cell with different `width` and `height` would expose a mix-up. A last case should confirm that `STANDARD` and `ROUNDED` draw the same with the option on or off.

@@ -3,7 +3,8 @@
  * background paint, then draws a foreground shape shrunk by marginRatio and centered in the cell.
  * The shape's corners follow DataBitsAppearance: square for STANDARD, fully rounded for ROUNDED,
  * and for CONNECTED, rounded only on corners with no set neighbor on either adjacent side, plus
- * lines toward set neighbors.
+ * lines toward set neighbors, or filled bridges up to the shared cell edges if bridgeNeighbors is
+ * on.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -13,6 +14,12 @@
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.RectRounding
 
+/**
+ * @param bridgeNeighbors only used for [DataBitsAppearance.CONNECTED]: fills the gap that
+ * marginRatio leaves toward each set neighbor with a foreground bridge instead of drawing a line.
+ * Each bit only fills the gap up to its own cell edge, so all bits of a code need the same value.
+ * Bridges overlap the shape of the bit, so the foreground paint should be opaque.
+ */
 internal class DataBit(
     private val bit: QrCodeBit,
     private val width: Float,
@@ -21,7 +28,8 @@
     private val marginRatio: Float,
     private val foreground: GraphicsPaint,
     private val background: GraphicsPaint,
-    private val dataBitsAppearance: DataBitsAppearance
+    private val dataBitsAppearance: DataBitsAppearance,
+    private val bridgeNeighbors: Boolean = false
 ) : QrDataComponent() {
 
     fun render(graphics: Graphics) {
@@ -48,6 +56,8 @@
         val shapeHeight = height * emptyAreaRatio
         val offsetX = width - shapeWidth
         val offsetY = height - shapeHeight
+        val shapeX = x + (offsetX / 2.0f)
+        val shapeY = y + (offsetY / 2.0f)
 
         val rounding: RectRounding = when (dataBitsAppearance) {
             DataBitsAppearance.STANDARD -> RectRounding.None
@@ -59,29 +69,47 @@
                 )
             )
 
-            // Lines toward each set neighbor are drawn in foreground before the shape; a neighbor
-            // outside the matrix counts as unset.
+            // A line or a bridge toward each set neighbor is drawn in foreground before the shape;
+            // a neighbor outside the matrix counts as unset.
             DataBitsAppearance.CONNECTED -> {
                 if (bit.left.isSet()) {
-                    // left line
-                    graphics.drawLine(x, y, x, y + shapeHeight, foreground)
+                    if (bridgeNeighbors) {
+                        drawBridge(graphics, x, shapeY, width / 2.0f, shapeHeight)
+                    } else {
+                        // left line
+                        graphics.drawLine(x, y, x, y + shapeHeight, foreground)
+                    }
                 }
 
                 if (bit.up.isSet()) {
-                    // top line
-                    graphics.drawLine(x, y, x + shapeWidth, y, foreground)
+                    if (bridgeNeighbors) {
+                        drawBridge(graphics, shapeX, y, shapeWidth, height / 2.0f)
+                    } else {
+                        // top line
+                        graphics.drawLine(x, y, x + shapeWidth, y, foreground)
+                    }
                 }
 
                 if (bit.right.isSet()) {
-                    // right line
-                    val rightX = x + shapeWidth
-                    graphics.drawLine(rightX, y, rightX, y + shapeHeight, foreground)
+                    if (bridgeNeighbors) {
+                        val middleX = x + width / 2.0f
+                        drawBridge(graphics, middleX, shapeY, width / 2.0f, shapeHeight)
+                    } else {
+                        // right line
+                        val rightX = x + shapeWidth
+                        graphics.drawLine(rightX, y, rightX, y + shapeHeight, foreground)
+                    }
                 }
 
                 if (bit.down.isSet()) {
-                    // bottom line
-                    val bottomY = y + shapeHeight
-                    graphics.drawLine(x, bottomY, x + shapeWidth, bottomY, foreground)
+                    if (bridgeNeighbors) {
+                        val middleY = y + height / 2.0f
+                        drawBridge(graphics, shapeX, middleY, shapeWidth, height / 2.0f)
+                    } else {
+                        // bottom line
+                        val bottomY = y + shapeHeight
+                        graphics.drawLine(x, bottomY, x + shapeWidth, bottomY, foreground)
+                    }
                 }
 
                 // A corner is rounded only when neither of its two adjacent neighbors is set.
@@ -110,12 +138,33 @@
         graphics.drawPath(
             graphics.newPath {
                 addShape(
-                    x + (offsetX / 2.0f),
-                    y + (offsetY / 2.0f),
+                    shapeX,
+                    shapeY,
                     shapeWidth,
                     shapeHeight,
                     rounding
                 )
+            },
+            foreground
+        )
+    }
+
+    /**
+     * Fills the half of the cell next to a set neighbor, as wide as the side of the shape. It ends
+     * on the shared cell edge, where the bridge of the neighbor takes over, and starts in the middle
+     * of the cell, so that it overlaps the shape without a seam or covering its rounded corners.
+     */
+    private fun drawBridge(
+        graphics: Graphics,
+        bridgeX: Float,
+        bridgeY: Float,
+        bridgeWidth: Float,
+        bridgeHeight: Float
+    ) {
+        // a path of its own, so that the overlap does not depend on the fill rule of the path
+        graphics.drawPath(
+            graphics.newPath {
+                addShape(bridgeX, bridgeY, bridgeWidth, bridgeHeight)
             },
             foreground
         )
